When a participant lookup opens the wrong screen, or one event of a player without scores is missing its no-data state, the test failures do not say which participant or which spinner position was at fault. Failures should name the participant number and the event position.

`results` waits until the lookup activity has started something, then hands over to `next`. If the lookup opens some other screen, the failure comes from `next`, which probably reports only a class mismatch without the participant number. The loop in `aPlayerWithoutScoresSeesNoData` has a similar problem. It runs the same two assertions for positions 1 to 4, and neither assertion carries a message. A failure at position 3 looks the same as one at position 1, for example "expected:<0> but was:<8>" or a bare AssertionError from `assertTrue`. If an event view has no `text_noData` or `layout_content` at all, the chained `findViewById(...).getVisibility()` throws a NullPointerException that names no event.

In `results` I check the peeked intent's component class against `PlayResultActivity` before calling `next`. The message names the number: "lookup of participant 104 did not open the results screen". In the loop I build a prefix once, "event at spinner position N". I first assert that both views exist, then check their visibility with messages that carry the prefix. The existence checks use `assertTrue(msg, view != null)` and not `assertNotNull`, so the existing static imports are enough. I leave `waitFor` alone. I don't know whether it takes a message, and changing it is outside this file's job.

For participant 104 with an event at position 2 that still shows its content, the test today fails with a bare AssertionError. With the new assertions it fails with "event at spinner position 2 should hide its content". If that event view lacks `text_noData`, it fails with "event at spinner position 2 has no text_noData view" and not with a NullPointerException. Every check that passes today still passes: the expected values and conditions are the same, and messages are only added.

Edge cases: if the lookup starts nothing, `waitFor` still times out first, as it does now. The new check runs only once an intent exists. An implicit intent with no component would still throw here, but the lookup probably always starts an explicit activity. The header test is untouched because it already uses `results` and gets the clearer message for free.

@@ -33,6 +33,10 @@
 		// The lookup answers from a worker thread, so the started activity is only peeked here and
 		// next takes it afterwards.
 		waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
+		// Checked before next takes it, so a lookup that opened another screen names the number.
+		assertEquals("lookup of participant " + number + " did not open the results screen",
+				PlayResultActivity.class.getName(),
+				shadowOf(lookup).peekNextStartedActivity().getComponent().getClassName());
 		return next(lookup, PlayResultActivity.class);
 	}
 
@@ -82,8 +86,14 @@
 		// Positions 1 to 4 are the four events read one by one in the test above.
 		for (int position = 1; position <= 4; position++) {
 			View result = show(activity, position);
-			assertEquals(View.VISIBLE, result.findViewById(R.id.text_noData).getVisibility());
-			assertTrue(result.findViewById(R.id.layout_content).getVisibility() != View.VISIBLE);
+			// Every message names the position so a failure points at the event that broke.
+			String event = "event at spinner position " + position;
+			View noData = result.findViewById(R.id.text_noData);
+			View content = result.findViewById(R.id.layout_content);
+			assertTrue(event + " has no text_noData view", noData != null);
+			assertTrue(event + " has no layout_content view", content != null);
+			assertEquals(event + " should show text_noData", View.VISIBLE, noData.getVisibility());
+			assertTrue(event + " should hide its content", content.getVisibility() != View.VISIBLE);
 		}
 	}
 }
